`FixedVector.add` can give a badly wrong position when the two fractions are large or not yet normalised. The fractions are summed in an `int`. If that sum passes the `int` range, it wraps to a large negative value. The borrow loop then moves `x` or `y` far in the wrong direction.

Separately, both `add` and `normalize` carry one unit per loop pass. A fraction that holds a whole coordinate takes as many passes as the coordinate is large, and an extreme value takes tens of thousands.

Wanted: exact floor carry for any `int` inputs, in constant time. Normalised results must stay unchanged.

Today `add` sums the integer parts and then sums the fractions with a plain `this.xFraction += delta.xFraction`. It then runs four while loops. The first two add 65536 and decrement the integer part while the fraction is negative. The other two subtract 65536 and increment while the fraction is at least 65536. `normalize` runs the same four loops without the addition.

For inputs that are already normalised, the loops run at most once each and the result is right. There are two weaknesses.

The first is a real miscalculation. The fraction sum is `int` arithmetic and nothing guards its range. Take `xFraction = 65535` plus a delta fraction of `Integer.MAX_VALUE`. The true sum is 2147549182, but the `int` wraps to -2147418114. The negative loop then adds 65536 32768 times and decrements `x` 32768 times, ending with fraction 65534. The correct answer is `x` increased by 32768 with fraction 65534. So the fraction is right but the integer part is off by 65536 whole units, in the wrong direction.

Unnormalised fractions are not hypothetical in this program. `ArcMove` builds its midpoint by packing a whole coordinate into the fraction, as `(start.x << 16) + start.xFraction + ...`, and then calls `normalize`. Anything that adds two such vectors before normalising is exposed.

The second weakness is cost. Each loop pass moves exactly one unit, so the loop count is proportional to the fraction divided by 65536. For the `ArcMove` midpoint with a start `x` of 10 and zero fractions, `normalize` sees 655360 and loops ten times. A fraction of `Integer.MIN_VALUE` takes 32768 passes. This is correct but wasteful for a routine that sits in movement code.

The carry is just a floor division by 65536, and the remainder is the low 16 bits. An arithmetic right shift by 16 is exactly floor division by 65536, also for negative numbers. Masking with 0xFFFF gives the non-negative remainder that goes with it.

If the sum is first widened to `long`, two `int` fractions can never overflow: the sum lies within about plus or minus 2^32. Shifting it right by 16 gives a value within about plus or minus 2^16, which fits an `int` again. Both problems go away in one step: no wrap-around, and no loops.

I put the shift and the mask in two small private static helpers taking a `long`. `add` and `normalize` then express the same rule in the same words. An `int` argument widens to `long` implicitly, so `normalize` can pass its fields directly.

I considered keeping the loops and only widening the sum. That fixes the wrong result but keeps the linear cost, and the loops would need a `long` temporary anyway. I also considered `Math.floorDiv` and `Math.floorMod`. They would work, but the shift and mask state the 16.16 layout directly and need nothing beyond primitive operators.

Order matters inside `normalize`. `x` must be adjusted from the old `xFraction` before `xFraction` is replaced by its remainder, so I write the integer part first. In `add` I compute both long sums into locals before touching any field. That also keeps `p.add(p)` correct when a vector is added to itself, since all reads happen before the writes. The old code also handled self-addition correctly, so nothing changes there.

The integer parts still use plain `int` addition: `this.x += delta.x + wholePart(xSum)`. They therefore wrap exactly as the old `x += delta.x` followed by single increments did. I am not changing integer-part overflow, only the fraction handling.

`type` is untouched, as the field's comment promises. The old explanatory comment in `add`, with the x=2, fraction -1000 and fraction 70000 examples, describes loops that will no longer exist. I restate those same examples against the shift: -1000 >> 16 is -1 and -1000 & 0xFFFF is 64536, and 70000 >> 16 is 1 and 70000 & 0xFFFF is 4464.

The class Javadoc says fractions lie in 0..65535 after `add` or `normalize`. That stays true, and I widen it to say this holds for any `int` fractions going in. The method Javadocs get the same clarification. `read` and `write` keep the same five `int`s in the same order, so saved data is unaffected.

For normalised inputs, the new results equal the old ones. When both fractions are in 0..65535, the sum is in 0..131070; the shift gives 0 or 1 and the mask gives the same remainder the single subtraction produced. The same holds for one negative delta fraction down to -65535.

So `TurnAction`, `TutorialStep`, `TurnScene` and `ArcMove` see no difference, except that `ArcMove`'s normalisation of a packed coordinate becomes constant time and gives the same `x` and fraction as before.

A test should check these cases. First, the two documented examples: x=2 with fraction -1000 normalises to x=1 with fraction 64536, and fraction 70000 becomes 4464 with `x` one higher. Second, `add` with `xFraction` 65535 and a delta fraction of `Integer.MAX_VALUE`, which must give `x` plus 32768 and fraction 65534. Third, `normalize` of `Integer.MIN_VALUE`, which must give `x` minus 32768 and fraction 0. Fourth, a packed value such as 655360, which normalises to `x` plus 10 and fraction 0. Finally, the same cases should be run on the y axis and with a vector added to itself.

@@ -6,7 +6,8 @@
 
 /**
  * A 16.16-style position. The fraction fields hold units of 1/65536, and after add or normalize
- * they lie in 0..65535.
+ * they lie in 0..65535, whatever int values the fractions held before; the carry is a floor
+ * division by 65536 and is exact even when the summed fractions exceed the int range.
  */
 public class FixedVector {
 	/**
@@ -86,37 +87,21 @@
 
 	/**
 	 * Adds another {@code FixedVector} to this one, carrying fractional overflow into the
-	 * integer component and normalizing negative fractional parts.
+	 * integer component and normalizing negative fractional parts. Any int fractions are
+	 * accepted on either side; their sum cannot wrap around before the carry is taken.
 	 */
 	public final void add(FixedVector delta) {
-		this.x += delta.x;
-		this.y += delta.y;
-		this.xFraction += delta.xFraction;
-		this.yFraction += delta.yFraction;
+		// The fractions are summed as long so that two large or unnormalized fractions cannot
+		// wrap around. Negative sums borrow from the integer part: x=2 with fraction -1000
+		// becomes x=1 with fraction 64536. Overflow carries: fraction 70000 becomes 4464 with x
+		// increased by 1.
+		long xSum = (long) this.xFraction + delta.xFraction;
+		long ySum = (long) this.yFraction + delta.yFraction;
 
-		// Negative fractions borrow from the integer part first. For example, x=2 with fraction
-		// -1000 becomes x=1 with fraction 64536.
-		while (this.xFraction < 0) {
-			this.xFraction += 65536;
-			this.x--;
-		}
-
-		while (this.yFraction < 0) {
-			this.yFraction += 65536;
-			this.y--;
-		}
-
-		// Overflow carries into the integer part. For example, fraction 70000 becomes 4464 with x
-		// increased by 1.
-		while (this.xFraction >= 65536) {
-			this.xFraction -= 65536;
-			this.x++;
-		}
-
-		while (this.yFraction >= 65536) {
-			this.yFraction -= 65536;
-			this.y++;
-		}
+		this.x += delta.x + wholePart(xSum);
+		this.y += delta.y + wholePart(ySum);
+		this.xFraction = fractionPart(xSum);
+		this.yFraction = fractionPart(ySum);
 	}
 
 	/**
@@ -129,28 +114,29 @@
 	}
 
 	/**
-	 * Normalizes fractional overflow of this vector by adjusting the integer components.
+	 * Normalizes fractional overflow of this vector by adjusting the integer components. Takes
+	 * constant time for any int fraction, including one that packs a whole coordinate.
 	 */
 	public final void normalize() {
-		while (this.xFraction < 0) {
-			this.xFraction += 65536;
-			this.x--;
-		}
+		// The integer part is adjusted from the old fraction before the fraction is replaced.
+		this.x += wholePart(this.xFraction);
+		this.y += wholePart(this.yFraction);
+		this.xFraction = fractionPart(this.xFraction);
+		this.yFraction = fractionPart(this.yFraction);
+	}
 
-		while (this.yFraction < 0) {
-			this.yFraction += 65536;
-			this.y--;
-		}
+	/**
+	 * Whole units contained in a fraction of 1/65536 units, rounded toward negative infinity.
+	 */
+	private static int wholePart(long fraction) {
+		return (int) (fraction >> 16);
+	}
 
-		while (this.xFraction >= 65536) {
-			this.xFraction -= 65536;
-			this.x++;
-		}
-
-		while (this.yFraction >= 65536) {
-			this.yFraction -= 65536;
-			this.y++;
-		}
+	/**
+	 * What remains of a fraction once {@link #wholePart(long)} is taken out; always 0..65535.
+	 */
+	private static int fractionPart(long fraction) {
+		return (int) (fraction & 0xFFFF);
 	}
 
 	/**
